Every notification and greeting test here involves only one other user. The broadcast helper always sends the notification as 小红, and she is the only follower, sender or greeter. So these checks pass even if the details screen, the chat or the greet list ignores which user the notification or row belongs to. The suite should show that a second user's follow notification, new-sender notification or greeting opens that user's details or chat. It should also pin the chat's target user wherever a chat is opened, so a mix-up between senders fails a test.

The broadcast helper `notify(int type)` builds a `NotifyForm` with `setUid(hong.uid)` and `setNickname("小红")` and sends it to `YFMessage`. Every caller therefore sends a notification from the same person. In the tests that use it, 小红 is also the only user who has followed me or written to me. When `followerNotifyOpensDetailsOfThatUserAndMarksNotifiesRead` checks that the started intent carries `hong.uid`, that uid can only come from one place. The check passes if the receiver takes the uid from the form. It also passes if the receiver picks the first follower the server knows, or the only one it has.

The chat path has a bigger gap. `newSenderNotifyOpensChatWithTheServersMessagesAndReplies` checks the started component and the title "小红", but not the `ParamForm` uid in the intent. In `messageServiceStarted...`, tapping the message notification only checks that `ChatActivity` is the started class. The greet screen test checks the uid of the chat it opens, but its list has exactly one row at position 0. A click handler that always opened the first greeter, or took the uid from the wrong row, would pass.

So the weakness is that no test has a second user. I want one more user, 小明, in the places where a mix-up is possible. I also want the chat's target uid pinned wherever the suite already opens a chat. All of this is about one behaviour: notifications and greetings lead to the user they are about.

First, the helper needs a way to choose the sender. I keep `notify(int type)` exactly as it behaves now, sending from hong with nickname "小红", so the three existing callers are unaffected. It becomes a one-line delegate to a new overload that takes the sender and the nickname to put in the form. I pass the nickname as a string rather than reading it from `Store.User`, because the only member of that type the file uses is `uid`. I should not assume anything else on it. Its Javadoc says "小红发来的", which stays true for the old form. The overload gets its own comment naming `from` and `nickname`.

The second-follower test has both 小红 and 小明 follow me through `as(...)`, then logs in as me and broadcasts a `NotifyFollowers` notification from 小明. Under a receiver that reads the form, the started intent is `DetailsActivity` with `ming.uid`. Under a receiver that uses "the follower", the expected uid is ambiguous between `hong.uid` and `ming.uid`, and the assertion catches the wrong choice.

Building the details activity should then record a visit from me to 小明. I wait for `related("visit", me.uid, ming.uid)`. After that I assert that no visit from me to hong exists, which needs a new `assertFalse` import. The mark-read wait on `notify_read` and the wait for the progress dialog to close are copied from the existing follower test. The old test shows the details screen should only be built after both, so the new one follows that order.

For the new-sender path, 小红 sends "你好" and 小明 sends "在吗", and the notification comes from 小明. The started intent should be a `ChatActivity` whose `ParamForm` carries `ming.uid`. The chat's title should read "小明". Its list should hold exactly one row, whose `text1` is "小明". If the chat loaded the conversation by the wrong uid, the title or the row would read "小红". If it loaded every incoming message, the list would have two rows instead of one.

Reading the `ParamForm` off the chat intent is probably safe. The greet test already reads `AppController.KEY_PARAM` as a `ParamForm` from a chat intent. The notify path most likely builds its intent the same way, since `ChatActivity` needs the same input whichever way it is opened. For the same reason I add the uid assertion, `hong.uid`, to the existing new-sender test just after its class check.

The service test gets the same sharpening. When the message notification's `contentIntent` is sent, the started activity is now kept in a local. I assert both its class and that its `ParamForm` uid is `hong.uid`. Before, the test only checked the class. That notification text is "小红给你发来了消息", so the uid it must lead to is clear from the test itself.

The greet screen needs a way to click a particular sender's row without depending on the order the server returns greetings in. Nothing in this file says whether the list is newest-first, oldest-first or sorted some other way. A test that clicked position 1 would rely on that order. Instead I add a small static helper beside `text(...)`. It scans the list's positions, compares each row's `text1` with a name and returns the first match. If none matches, it throws an `AssertionError` naming the missing user. The new greet test waits for two rows and looks up 小明's position. It clicks that row with `performItemClick` using that position, the same call shape the existing test uses with 0. It then checks that the chat intent names `ChatActivity` and carries `ming.uid`.

Take two greeters as an example. If the server returns 小红 first, `positionOf(list, "小明")` returns 1. The click must then produce `ming.uid`, and a handler fixed to row 0 would produce `hong.uid` and fail. If the server returns 小明 first, the position is 0. The test still passes for a correct handler, and it does not start failing just because the order changed. If the adapter showed the wrong names, the lookup itself would fail with "小明 不在列表中" instead of a confusing uid mismatch.

I choose these extra cases over adding a third user in `@Before`. A shared extra user would be present in every test, including the service test, which asserts exact notification counts of 1, 2 and 3. A user with no relations probably changes nothing there, but the second user only matters in the new cases. Creating 小明 locally with `api.addUser("小明", 1, "28", "广州")` keeps the other tests as they are. I do not change the service test to post notifications for two followers. Nothing in the file says whether the service posts one notification per follower or combines them, and guessing would add a check the code may not be meant to satisfy.

Edge cases. `as(...)` resets the current user to null after each call, so chaining `as(hong, ...)` and `as(ming, ...)` before `api.loginAs(me)` is the same pattern the existing tests use with one user. In the new-sender test, waiting for `getCount() == 1` could in theory pass before a second row arrives. The chat, though, probably loads its history in a single response, as the existing test's one-row wait suggests. The title check is synchronous after `setup()`, as in the existing test, so it reflects the nickname from the form.

No existing assertion is dropped or loosened. `notify(int type)` still sends from hong with nickname "小红". The service test keeps every earlier count and text check. The only additions are the uid checks, two new notification tests, one new greet test, the `assertFalse` import and the two helpers.

@@ -1,6 +1,7 @@
 package com.lanrelin.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,30 @@
   }
 
   @Test
+  public void followerNotifyFromASecondFollowerOpensThatFollowersDetails() {
+    Store.User ming = api.addUser("小明", 1, "28", "广州");
+    as(hong, done -> ServiceLocator.getUserDataManager().follow(me.uid, r -> done.set(true)));
+    as(ming, done -> ServiceLocator.getUserDataManager().follow(me.uid, r -> done.set(true)));
+    api.loginAs(me);
+
+    Intent started = notify(NotifyType.NotifyFollowers.getValue(), ming, "小明");
+    assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(ming.uid, ((ParamForm) started.getSerializableExtra(AppController.KEY_PARAM)).getUid());
+    StubServerRule.waitFor(() -> api.store().related("notify_read", me.uid, me.uid));
+    StubServerRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    Robolectric.buildActivity(DetailsActivity.class, started).setup();
+    StubServerRule.waitFor(() -> api.store().related("visit", me.uid, ming.uid));
+    assertFalse(api.store().related("visit", me.uid, hong.uid));
+  }
+
+  @Test
   public void newSenderNotifyOpensChatWithTheServersMessagesAndReplies() {
     as(hong, done -> ServiceLocator.getUserDataManager().sendMessage(me.uid, "你好", r -> done.set(true)));
     api.loginAs(me);
 
     Intent started = notify(NotifyType.NotifyNewSender.getValue());
     assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(hong.uid, ((ParamForm) started.getSerializableExtra(AppController.KEY_PARAM)).getUid());
     Activity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
     assertEquals("小红", ((TextView) chat.findViewById(R.id.txt_top_center)).getText().toString());
     ListView list = chat.findViewById(R.id.prl_message_chat);
@@ -91,6 +110,23 @@
     StubServerRule.waitFor(() -> list.getCount() == 2);
     assertEquals("阿强", text(list, 1, android.R.id.text1));
     assertEquals("在吗", api.store().relations("message", r -> r.from.equals(me.uid)).get(0).data);
+  }
+
+  @Test
+  public void newSenderNotifyFromAnotherSenderOpensChatWithThatSenderOnly() {
+    Store.User ming = api.addUser("小明", 1, "28", "广州");
+    as(hong, done -> ServiceLocator.getUserDataManager().sendMessage(me.uid, "你好", r -> done.set(true)));
+    as(ming, done -> ServiceLocator.getUserDataManager().sendMessage(me.uid, "在吗", r -> done.set(true)));
+    api.loginAs(me);
+
+    Intent started = notify(NotifyType.NotifyNewSender.getValue(), ming, "小明");
+    assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(ming.uid, ((ParamForm) started.getSerializableExtra(AppController.KEY_PARAM)).getUid());
+    Activity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
+    assertEquals("小明", ((TextView) chat.findViewById(R.id.txt_top_center)).getText().toString());
+    ListView list = chat.findViewById(R.id.prl_message_chat);
+    StubServerRule.waitFor(() -> list.getCount() == 1);
+    assertEquals("小明", text(list, 0, android.R.id.text1));
   }
 
   @Test
@@ -135,7 +171,9 @@
         .findFirst().get();
     message.contentIntent.send();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(ChatActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    Intent chat = shadowOf(app).getNextStartedActivity();
+    assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+    assertEquals(hong.uid, ((ParamForm) chat.getSerializableExtra(AppController.KEY_PARAM)).getUid());
   }
 
   @Test
@@ -160,12 +198,34 @@
     assertTrue(text(giftList, 0, android.R.id.text2).startsWith("送你一份礼物，价值30"));
   }
 
+  @Test
+  public void greetFromASecondSenderOpensChatWithThatSender() {
+    Store.User ming = api.addUser("小明", 1, "28", "广州");
+    as(hong, done -> ServiceLocator.getUserDataManager().greet(me.uid, null, r -> done.set(true)));
+    as(ming, done -> ServiceLocator.getUserDataManager().greet(me.uid, null, r -> done.set(true)));
+    api.loginAs(me);
+
+    Activity greets = Robolectric.buildActivity(GreetMessageActivity.class).setup().get();
+    ListView list = greets.findViewById(R.id.prl_widget_greet_message);
+    StubServerRule.waitFor(() -> list.getCount() == 2);
+    int position = positionOf(list, "小明");
+    list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    Intent chat = shadowOf(greets).getNextStartedActivity();
+    assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+    assertEquals(ming.uid, ((ParamForm) chat.getSerializableExtra(AppController.KEY_PARAM)).getUid());
+  }
+
   /** 向 YFMessage 广播小红发来的 type 类型通知，返回它打开的 Activity */
   private Intent notify(int type) {
+    return notify(type, hong, "小红");
+  }
+
+  /** 向 YFMessage 广播 from（昵称 nickname）发来的 type 类型通知，返回它打开的 Activity */
+  private Intent notify(int type, Store.User from, String nickname) {
     NotifyForm form = new NotifyForm();
     form.setNotifyType(type);
-    form.setUid(hong.uid);
-    form.setNickname("小红");
+    form.setUid(from.uid);
+    form.setNickname(nickname);
     app.sendBroadcast(new Intent(app, YFMessage.class).putExtra(Receiver.KEY_PARAM, form));
     shadowOf(Looper.getMainLooper()).idle();
     return shadowOf(app).getNextStartedActivity();
@@ -173,6 +233,16 @@
 
   private static String text(ListView list, int position, int id) {
     return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+  }
+
+  /** 列表中第一行 text1 为 name 的位置 */
+  private static int positionOf(ListView list, String name) {
+    for (int i = 0; i < list.getCount(); i++) {
+      if (name.equals(text(list, i, android.R.id.text1))) {
+        return i;
+      }
+    }
+    throw new AssertionError(name + " 不在列表中");
   }
 
   /** 以 user 的身份经应用执行 call，等到应答 */
